The image preview can only be opened at a numeric index. Callers usually know which image was tapped by its path, so they must search the list for its index themselves. If that list is later changed or replaced, the stored index quietly points at the wrong picture.

It should be possible to say "open on this image" by path, before or after the list is set. If the path is missing from the list, the preview should fall back to the index it uses today. Callers should also be able to ask which image path the preview will open on.

Today the starting image of the preview comes from one number. setmCurrentPosition stores it unchecked, and getmCurrentPosition hands it back unchanged. The preview fragment probably reads that number together with getSelectPhotoList and starts its pager there. Nothing ties the number to a particular image. A caller that knows the tapped path has to find its index itself. If it then swaps the list, or builds a new one through the single-string setSelectPhotoList, the old index stays in place and may point at a different image or past the end.

What I want is a second way to choose the starting image, by path, that gets resolved against whatever list is current when the preview asks. Resolving late matters. This client is one shared, chainable object, and callers chain setters in any order before start. If I turned the path into an index inside the setter, setting the path before the list would silently do nothing. So I keep the path in a new private field, mCurrentPhoto, and resolve it in getmCurrentPosition.

The resolution rule stays simple. If a path is set and the selected list contains it, getmCurrentPosition returns the index of its first occurrence, which is what ArrayList.indexOf gives. Otherwise it returns mCurrentPosition exactly as before. Callers that never set a path therefore see no change at all. Because the fragment already calls getmCurrentPosition, it picks up the feature with no change on its side. That is the main reason I resolve inside the existing getter and do not add a second getter the fragment would have to learn.

I also considered a pair of overloads that take the list and a start path together. Those would force the caller to supply both in one call, and they would add to the setSelectPhotoList overloads that already exist. A separate chainable setter, setCurrentPhoto, fits the style of the rest of the class better: every option has its own setter returning this.

The two ways of choosing must not fight each other. When a caller explicitly calls setmCurrentPosition, that is a statement of intent, so it clears any path set earlier. Otherwise a leftover path from a previous preview would keep overriding the new index. For the same reason setDefault clears the path next to mCurrentPosition = 0, which keeps its comment about resetting the selection options true. The three listeners are still left alone there, as before.

Passing null or an empty string to setCurrentPhoto also clears the path. I check that with TextUtils.isEmpty, the same test the single-string setSelectPhotoList already uses, so an empty path never counts as a match against an empty entry in the list.

Callers also want to know which image will actually be shown, for example to highlight it or log it. I add getCurrentPhoto, which returns the path at the resolved position. When there is no list, or the resolved position lies outside it, it returns null. The bounds check uses position < 0 || position >= selectPhotoList.size(), so a stale index never throws from this getter. It deliberately does not return the stored field: if the path was not found, the honest answer is the image at the fallback index.

The lookup sits in one small private helper, indexOfCurrentPhoto. It returns -1 when no path is set or the list is null. That keeps getmCurrentPosition to two lines and gives getCurrentPhoto the same rule without duplicating it.

Take a list [a.jpg, b.jpg, c.jpg] with mCurrentPosition left at 0. Today the caller who tapped c.jpg has to pass 2, and if it forgets, getmCurrentPosition returns 0 and the preview opens on a.jpg. With the new setter, setCurrentPhoto("c.jpg") makes getmCurrentPosition return 2 and getCurrentPhoto return c.jpg. This holds whether the list was set before or after the path. If setmCurrentPosition(1) follows, the path is cleared and getmCurrentPosition returns 1, exactly as today.

Now a path that is not in the list. setCurrentPhoto("x.jpg") with mCurrentPosition at 0 gives getmCurrentPosition 0 and getCurrentPhoto a.jpg. With mCurrentPosition at 5 and the same three-item list, getmCurrentPosition still returns 5, as it does today, and getCurrentPhoto returns null. I keep that fallback unclamped on purpose. Silently clamping would change what existing callers get from getmCurrentPosition, and the task does not ask for that.

Duplicates resolve to the first match, so [a.jpg, a.jpg] with path a.jpg gives 0. The list setter stores the caller's reference as is, so a caller who adds the path to its own list afterwards will see the path found at read time. That is consistent with the documented sharing of that reference. Since the client is a singleton, the path persists between previews like every other option until setDefault, setmCurrentPosition or another setCurrentPhoto changes it. The class header already says values persist that way, and I extend it to name the path option.

Nothing else has to move. setSelectPhotoList, getSelectPhotoList, the listener methods and start are untouched. The field defaults to null, so before anyone calls setCurrentPhoto the getter path is identical to today.

A test should pin down several things. Path-before-list and list-before-path both resolve to the same index. A missing path falls back to mCurrentPosition. setmCurrentPosition and setDefault both clear the path. Empty input clears it. getCurrentPhoto returns null for a null list and for an out-of-range fallback index.

@@ -2,7 +2,9 @@
  * Holds one shared, chainable set of options for the image preview screen and starts that screen
  * with an intent that carries no extras; the options are exposed through getters here instead.
  * Callers chain setters from getClient() before start. Values persist until setDefault or another
- * setter changes them. Three single-slot listeners let other code call out through this object:
+ * setter changes them. The starting image can be chosen by index or by path; a path is looked up
+ * in the selected list when the position is read. Three single-slot listeners let other code call
+ * out through this object:
  * runMoreClickLister, runSaveShowImage and runGetSaveShowImage each forward to the listener last
  * added and do nothing when none is set.
  */
@@ -48,6 +50,7 @@
 
         selectPhotoList = null;
         mCurrentPosition = 0;
+        mCurrentPhoto = null;
         PhotoResultTag = "";
         isShowMore = false;
         isShowTitle = false;
@@ -73,6 +76,11 @@
     private ArrayList<String> selectPhotoList;
     private int mCurrentPosition = 0;
     /**
+     * Path of the image the preview should open on. When it is set and found in the selected list
+     * it takes precedence over mCurrentPosition; setmCurrentPosition and setDefault clear it.
+     */
+    private String mCurrentPhoto;
+    /**
      * Each listener slot holds at most one listener; adding another replaces the previous one.
      */
     private SaveShowImageListener saveShowImageListener;
@@ -235,8 +243,21 @@
      * 选中的照片位置（图片预览选中回显）
      */
     public PhotoPreviewClient setmCurrentPosition(int mCurrentPosition) {
-        // Not checked against the size of the selected list.
+        // Not checked against the size of the selected list. Choosing the position by index drops
+        // any image chosen earlier by path.
         this.mCurrentPosition = mCurrentPosition;
+        this.mCurrentPhoto = null;
+        return this;
+    }
+
+    /**
+     * 选中的照片路径（按路径指定打开的图片）
+     * The path is looked up in the selected list only when the position is read, so it may be set
+     * before or after the list. Null or empty input clears it. When the path is not in the list,
+     * the position set by setmCurrentPosition is used instead.
+     */
+    public PhotoPreviewClient setCurrentPhoto(String currentPhoto) {
+        this.mCurrentPhoto = TextUtils.isEmpty(currentPhoto) ? null : currentPhoto;
         return this;
     }
 
@@ -244,8 +265,35 @@
         return selectPhotoList;
     }
 
+    /**
+     * Index of the path given to setCurrentPhoto in the selected list (its first occurrence) when
+     * it is found there; otherwise the position given to setmCurrentPosition, unchanged.
+     */
     public int getmCurrentPosition() {
-        return mCurrentPosition;
+        int index = indexOfCurrentPhoto();
+        return index >= 0 ? index : mCurrentPosition;
+    }
+
+    /**
+     * Path of the image the preview opens on, taken from the selected list at the position that
+     * getmCurrentPosition returns. Null when there is no list or that position lies outside it.
+     */
+    public String getCurrentPhoto() {
+        if (selectPhotoList == null) {
+            return null;
+        }
+        int position = getmCurrentPosition();
+        if (position < 0 || position >= selectPhotoList.size()) {
+            return null;
+        }
+        return selectPhotoList.get(position);
+    }
+
+    private int indexOfCurrentPhoto() {
+        if (mCurrentPhoto == null || selectPhotoList == null) {
+            return -1;
+        }
+        return selectPhotoList.indexOf(mCurrentPhoto);
     }
 
 
